When several users in one recommendation block change follow state before the block is next bound, only the first changed cell is refreshed; the other positions delivered with it are ignored and those cells keep a stale follow button. One block refresh should update the follow state of every user position it carries. A payload should also be able to hold a collection of positions, so a caller can report several users at once. If any entry is not a valid user position, the whole block should get the base handling, even when the first entry is valid.

The payload branch of bindBlockWithPayloads reads payloads.get(0) and nothing else. If that entry is an Integer between 0 and the inner adapter's item count minus one, it notifies that one cell with FOLLOW_PAYLOAD and returns. Whatever follows the first entry is never looked at, and because of the return the base handling never sees it either. The parameter is a list for a reason, though: RecyclerView merges the payloads of several notifyItemChanged calls on the same row into one bind.

With three users and payloads of 0 and 2, the present lines notify cell 0 and return, so cell 2 goes on showing its old follow state until something else rebinds it. Under the new lines both 0 and 2 end up in the set of positions, and each of the two cells gets its own FOLLOW_PAYLOAD notification. A single payload of 1 with three users behaves as it does now: cell 1 is notified once and the method returns.

The smallest remedy would be a loop over the payloads that notifies each valid Integer and skips the rest. I don't want that, because it hides information. If payloads hold 1 and some object meant for the whole row, the current code refreshes cell 1 and drops the other object silently, and a skipping loop would do the same. So I collect first and notify afterwards: only when every entry resolves to a user position does the block take the follow-only path. Otherwise nothing is notified on the inner adapter and the base class gets the untouched payload list, just as it does today when the first entry is unsuitable.

That does alter one case. With three users, payloads of 1 and 7 currently refresh cell 1 and forget the 7; from now on they go to super.bindViewHolderWithPayloads. I think that is the honest result, since an index outside the list suggests that the sender and the row disagree about the users. The base handling probably does a full bind, which would cover cell 1 as well, but that is worth confirming in SectionAdapter.

Accepting a collection inside a payload is the other half of the need. A screen that changes several users together should not have to fire one notification per user just to describe one event. Today a payload that is a list of 0 and 2 is simply a non-Integer and falls through to the base class. I let the collecting helper call itself for a nested collection, so merged payloads and grouped positions share the same range check and can be mixed freely. HomePageSheQuFollowFragment registers this adapter with its constructor and listener, and neither of those is affected.

I gather the positions in a TreeSet. Duplicates are likely when a user is followed and unfollowed quickly, and a set means one notification per cell instead of two identical ones. Sorted order also makes the notifications predictable, which helps a test. The work is tiny, because a block holds a short list of users, so I see no reason to reuse the set between binds.

An empty collection as the only payload needs some care. It passes the collecting step without a bad entry, yet names no user, and returning at that point would swallow the refresh entirely. I therefore require at least one position as well, which leaves that input going to the base class as it does now. Null entries fail both type checks and take the same route. The class comment and the comments around the branch speak of the first entry only, so they have to be reworded along with the behaviour.

A test should use an inner adapter with three users and record its change notifications. Payloads of 0 and 2, and one payload holding a list of both, should each give exactly cells 0 and 2; 1 twice should give one notification. Payloads of 1 and 7, 1 and a string, and a lone empty list should give no inner notification from the follow-only branch and reach the base handling. A single 1 guards the existing behaviour.

@@ -3,8 +3,8 @@
  * outer layout, the inner item layout and the decoration come from the constructor, and each
  * created row gets its own RecommendUserAdapter. Binding sets the user list, hooks the close
  * button to onMoreClick, and forwards inner user and follow taps to OnBlockListener with the
- * block's own adapter position. A payload whose first entry is an Integer user index becomes a
- * follow-only refresh of that one inner cell instead of a full rebind.
+ * block's own adapter position. Payloads made up only of Integer user indexes, or collections of
+ * them, become a follow-only refresh of those inner cells instead of a full rebind.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -21,7 +21,10 @@
 import cc.zenbefen.dongjia.lib.util.EmptyUtils;
 import cc.zenbefen.dongjia.widgets.DebouncedClickListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendBlockAdapter extends SectionAdapter<FollowedFeedRecommendUserModel, HorizontalListViewHolder<FollowedFeedRecommendUserItemModel, RecommendUserViewHolder>> {
 
@@ -95,22 +98,21 @@
 
     @SuppressWarnings("unchecked")
     protected void bindBlockWithPayloads(HorizontalListViewHolder<FollowedFeedRecommendUserItemModel, RecommendUserViewHolder> viewHolder, FollowedFeedRecommendUserModel item, List<Object> payloads) {
-        // Only the first payload is checked. It must be an Integer inside 0 to itemCount - 1; for
-        // example, payload 1 with three users notifies cell 1 with FOLLOW_PAYLOAD.
+        // RecyclerView merges pending payloads, so all of them are checked; for example, payloads
+        // 0 and 2 with three users notify cells 0 and 2 with FOLLOW_PAYLOAD, each one once.
         if ((viewHolder.adapter instanceof RecommendUserAdapter) && EmptyUtils.isNotEmpty(payloads)) {
-            Object pos = payloads.get(0);
-            if (pos instanceof Integer) {
-                int position = ((int) pos);
-                if (position >= 0 && position < viewHolder.adapter.getItemCount()) {
+            Set<Integer> positions = new TreeSet<>();
+            if (collectUserPositions(payloads, viewHolder.adapter.getItemCount(), positions) && !positions.isEmpty()) {
+                for (int position : positions) {
                     viewHolder.adapter.notifyItemChanged(position, RecommendUserAdapter.FOLLOW_PAYLOAD);
-                    // Returning here skips the base payload handling, so the rest of the block row
-                    // is left untouched.
-                    return;
                 }
+                // Returning here skips the base payload handling, so the rest of the block row
+                // is left untouched.
+                return;
             }
         }
-        // A non-Integer payload, an out-of-range index or an empty payload list falls through to
-        // the base class handling.
+        // Any entry that is not a valid user index, or payloads that name no user at all, fall
+        // through to the base class handling.
         super.bindViewHolderWithPayloads(viewHolder, item, payloads);
     }
 
@@ -139,6 +141,27 @@
         }
     }
 
+    /**
+     * Adds every user index found in entries to positions. An entry is either an Integer inside 0
+     * to userCount - 1 or a collection of such entries.
+     *
+     * @return false as soon as any other entry is met; positions is then incomplete
+     */
+    private static boolean collectUserPositions(Collection<?> entries, int userCount, Set<Integer> positions) {
+        for (Object entry : entries) {
+            if (entry instanceof Collection) {
+                if (!collectUserPositions((Collection<?>) entry, userCount, positions)) {
+                    return false;
+                }
+            } else if (entry instanceof Integer && (int) entry >= 0 && (int) entry < userCount) {
+                positions.add((Integer) entry);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onMoreClick(HorizontalListViewHolder<FollowedFeedRecommendUserItemModel, RecommendUserViewHolder> viewHolder, FollowedFeedRecommendUserModel item, View v) {
         listener.onMoreClick(viewHolder.getAdapterPosition(), item);
     }
